Reloading the collected-URL cache loses data. A forced reload empties the shared list before the database query has even started, so code that reads the list meanwhile finds nothing, and a site collected in that window is silently dropped. If the query fails, a good list is replaced by an empty one.

A reload should leave the current list in place until the new one is ready, and should keep it when the query fails, so the count then reports that list instead of zero. Sites added or removed during any load, including the first, must be reflected in its result.

The trouble starts at the top of the load task. When `forceReload` is true the present code sets `urls` to null, and the null check right below then runs the query and assigns a new `CopyOnWriteArrayList` at the end. Null therefore does two jobs: it means that nothing has been loaded yet, and it also serves as the trigger for a reload. For the whole length of a database query, a cache that was perfectly usable looks as if it had never existed.

`updateUrlCache` makes that window harmful. Its collect branch adds only when the list is not null, and its remove branch also requires a non-null list. Any change that arrives while the query runs is ignored without a trace. If the database row is written after the query has read the table, the new list lacks the URL as well, and it stays wrong until some later reload.

Take a cache holding A and B, with matching rows, and a forced reload in progress. Another thread calls `updateUrlCache` with C and `collect` true, before C's row is stored. Under the present lines `urls` is null, C is skipped, and the task publishes A and B. Under the new lines C goes into the current list at once, is also noted for the running load, and the published list is A, B, C.

Removal has the mirror problem. Suppose the query has already read A and B, and B is removed before the list is assigned. Today the removal finds a null list and does nothing, so B comes back as collected. With the change the removal is applied to the old list and then repeated on the fresh one, which leaves just A.

The failure path is the second half of the same mistake. The catch block prints the exception and falls through to the assignment, so the cache becomes whatever had been gathered, normally an empty list. On a first load that is a deliberate choice, and the comment there says so: later calls do not retry until a reload is forced. On a forced reload it throws away good data. With A and B cached and a failing query, `onCount` receives 0 today; it should receive 2, because both entries are still the best knowledge we have.

The readers matter too. `CollectionEditActivity` and `HistoryService` take the `urls` field directly, so they can pick up null in the middle of a reload. The field has to stay public, with the same name and type. I make it volatile because a list published on the read executor is read from other threads, and without that nothing guarantees they notice the swap.

The smallest repair would be to stop nulling the field and simply assign the new list when the query returns. That closes the gap for readers but not for writers: a change made during the query would land in the old list and vanish when the list is replaced. Holding one lock across the query and across `updateUrlCache` would be correct, but it would make a caller wait for the database, and that caller may well be the main thread. So I record changes while a load is running and replay them just before publishing.

The record is one list, `changeLog`, plus a counter, `runningLoads`. A load raises the counter and remembers the current length of the log as its starting point. `updateUrlCache` appends to the log only while the counter is above zero. When a load ends it replays everything from its own starting point and lowers the counter, and the last one out clears the log. The counter is there because I do not know from this code whether the read executor has a single thread; if two loads overlap, each still replays exactly the changes made since it began. Which of them publishes last is decided by which finishes last, much as it is today.

Recording, replaying and publishing all happen under `cacheLock`. Without it a change could slip in after the replay and before the assignment, and we would be back to losing it. The query itself runs outside the lock, so a caller waits at most for a short copy and a few list operations. The lock also makes the contains-then-add step atomic, so two threads adding the same URL can no longer both pass the check and leave a duplicate.

Replay must mean the same thing as the live change, including `containsFlag`, where false removes the first equal entry and true removes all of them. I therefore move the existing add and remove logic into `applyChange`, which takes the list to work on, and both paths call it. The fresh list is a `CopyOnWriteArrayList` before the replay starts, because the removal loop deletes while it iterates, and that is safe only on a snapshot iterator. `RemoveByHostTask` passes true for the flag and then forces a reload, so it goes through the same code.

The first load needs its own look. While it runs `urls` is still null, so there is no list to change, but the change is logged and appears in the result. An addition made before any load has started is still ignored, as now, and I keep that because the first query normally picks up the stored row. If the first query fails, `publishUrls` starts from an empty list and replays the log on it, so the cache becomes non-null and the existing rule of no automatic retry holds.

One limit remains. A URL cached just before a load starts, whose row is stored only after the query has read the table, is not in that load's part of the log and can still drop out. Closing that would require the callers to order their writes, which is a separate matter. A replayed removal can also take out one entry too many when two rows share a URL and the query has already seen one of them go; the next reload puts that right.

The count callback keeps its thread and still reads the size after publishing. Since no load sets the field back to null any more, another reload cannot pull the list away between publishing and that read. The number may now include URLs replayed from the log, which is what the cache really holds at that moment. Several comments describe the old clearing behaviour and have to change with the code.

A test should hold the query at a gate, with A and B cached, and check that the list is still readable, that an addition and a removal made during the wait both survive the release, and that nothing appears twice when the query also returns the added URL. A second test should make the query throw, once with a filled cache, expecting the same entries and their count, and once with no cache, expecting an empty list that is not null. A third should overlap two loads, if the executor allows it, and check that a change made after both have started is present whichever one finishes last.

@@ -4,8 +4,8 @@
  * cacheUrl and updateUrlCache keep it in step as sites are added or removed. removeAllCollection
  * runs on the write executor. It drops the selected URLs from the cache, saves the affected rows,
  * resets sync state for matching history rows, posts a follow-update event, reloads the cache and
- * queues a redirect cleanup. Until the first load the list is null, and cache additions are then
- * ignored.
+ * queues a redirect cleanup. Until the first load finishes the list is null. Changes made while a
+ * load runs are replayed on its result; additions made before any load starts are ignored.
  */
 package website.collection;
 
@@ -48,10 +48,33 @@
      */
     public final PrefsWrapper prefs = new PrefsWrapper(AppContext.context.getSharedPreferences("collectionSP", Context.MODE_PRIVATE));
     /**
-     * The list is null until the first load and replaced wholesale on each reload; copy-on-write
-     * lets removal loops iterate a snapshot while other threads add entries.
-     */
-    public CopyOnWriteArrayList<String> urls;
+     * The list is null until the first load finishes. A reload leaves it in place until the new
+     * list is ready and keeps it if the query fails; copy-on-write lets removal loops and readers
+     * iterate a snapshot while other threads add entries.
+     */
+    public volatile CopyOnWriteArrayList<String> urls;
+    /**
+     * Guards the two fields below and every change to urls, so that no cache change falls between
+     * the replay of the log and the publishing of a loaded list.
+     */
+    private final Object cacheLock = new Object();
+    /**
+     * Cache changes made while at least one load is running, oldest first.
+     */
+    private final List<CacheChange> changeLog = new ArrayList<>();
+    private int runningLoads;
+
+    private static class CacheChange {
+        final String url;
+        final boolean collect;
+        final boolean containsFlag;
+
+        CacheChange(String url, boolean collect, boolean containsFlag) {
+            this.url = url;
+            this.collect = collect;
+            this.containsFlag = containsFlag;
+        }
+    }
 
     public interface CountCallback {
         void onCount(int count);
@@ -76,19 +99,20 @@
     }
 
     /**
-     * Runs on the read executor. Passing forceReload = true throws away the cache and reloads it
-     * from the database.
+     * Runs on the read executor. Passing forceReload = true queries the database even if the cache
+     * is filled, and replaces the cache once the query has succeeded.
      */
     public void loadCollectionWebUrls(final CountCallback countCallback, final boolean forceReload) {
         XLThreadPool.ReadWriteExecutors.readExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (forceReload) {
-                    // Clearing the list makes the null check below reload it from the database on
-                    // this same task.
-                    urls = null;
-                }
-                if (urls == null) {
+                // The current list stays in place while the query runs.
+                if (forceReload || urls == null) {
+                    int firstChange;
+                    synchronized (cacheLock) {
+                        runningLoads++;
+                        firstChange = changeLog.size();
+                    }
                     AccountUtil.getUserId();
                     // The query filters on user id 0, parsed from a string constant.
                     long userId = Long.valueOf("0");
@@ -103,11 +127,11 @@
                             }
                         }
                     } catch (Exception e) {
-                        // On a query failure the cache becomes an empty list rather than null, so
-                        // later calls do not retry until forceReload is passed.
+                        // A null result tells publishUrls that the query failed.
+                        loadedUrls = null;
                         e.printStackTrace();
                     }
-                    urls = new CopyOnWriteArrayList(loadedUrls);
+                    publishUrls(loadedUrls, firstChange);
                 }
                 if (countCallback != null) {
                     // The count callback runs on the read executor thread, not on the main thread.
@@ -211,14 +235,50 @@
      * equal entry.
      */
     public void updateUrlCache(String url, boolean collect, boolean containsFlag) {
+        synchronized (cacheLock) {
+            if (runningLoads > 0) {
+                changeLog.add(new CacheChange(url, collect, containsFlag));
+            }
+            // Without a list there is nothing to change yet; a running first load picks the change
+            // up from the log.
+            if (this.urls != null) {
+                applyChange(this.urls, url, collect, containsFlag);
+            }
+        }
+    }
+
+    /**
+     * Ends a load: replays the changes logged since firstChange and publishes the list. A null
+     * loadedUrls means the query failed. The current list is then kept, or, if there is none, an
+     * empty one is started, so later calls do not retry until forceReload is passed.
+     */
+    private void publishUrls(List<String> loadedUrls, int firstChange) {
+        synchronized (cacheLock) {
+            if (loadedUrls != null || this.urls == null) {
+                CopyOnWriteArrayList<String> fresh = new CopyOnWriteArrayList<>();
+                if (loadedUrls != null) {
+                    fresh.addAll(loadedUrls);
+                }
+                for (CacheChange change : changeLog.subList(firstChange, changeLog.size())) {
+                    applyChange(fresh, change.url, change.collect, change.containsFlag);
+                }
+                this.urls = fresh;
+            }
+            runningLoads--;
+            if (runningLoads == 0) {
+                changeLog.clear();
+            }
+        }
+    }
+
+    private static void applyChange(CopyOnWriteArrayList<String> target, String url, boolean collect, boolean containsFlag) {
         if (collect) {
-            CopyOnWriteArrayList<String> cached = this.urls;
-            // Additions are skipped while the cache is not loaded, and duplicates are never added.
-            if (cached != null && !cached.contains(url)) {
-                this.urls.add(url);
-            }
-        } else if (this.urls != null && this.urls.size() > 0) {
-            Iterator<String> it = this.urls.iterator();
+            // Duplicates are never added.
+            if (!target.contains(url)) {
+                target.add(url);
+            }
+        } else {
+            Iterator<String> it = target.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -227,7 +287,7 @@
                 if (cachedUrl.equals(url)) {
                     // Removing while iterating is allowed here because the copy-on-write iterator
                     // walks a snapshot and never throws ConcurrentModificationException.
-                    this.urls.remove(cachedUrl);
+                    target.remove(cachedUrl);
                     if (!containsFlag) {
                         break;
                     }
